The result of saving tools reaches the user only through the edit dialog. If that dialog is not there when the result arrives, the result is logged and the screen says nothing, so a failed save looks the same as a successful one and edits can be lost unnoticed.

A result that arrives just after the dialog was opened should still reach it. If there really is no dialog, a success should be briefly confirmed. A failure should stay on screen in Japanese and offer a retry, until the next registration state arrives or the view goes away.

The weak spot is how a save result is reported. `handleLoginSucceeded` calls `findEditDialog()?.showSuccess()` and `handleLoginFailed` calls `findEditDialog()?.showContent()`. Both are safe calls on a nullable lookup, so when the lookup gives null the only thing that happens is the preceding `logEvent` call. The comment in the success handler even says so: without a dialog, the result is still logged. The log is useful to us, but it tells the user nothing.

A missing dialog is a realistic state. `onDestroyView` calls `closeEditDialog()` before the view goes away, so a save that is still running at that point can finish with no dialog left. If the fragment then gets a new view, the result may be delivered there with nothing to receive it. `registrationState` is observed like a `LiveData`, so a `Saving` value that is quickly overwritten by its result may also never be delivered. In that case `openEditDialog()` never runs.

There is a second, narrower case. `ToolEditDialogFragment` is opened from the `Saving` branch, probably through an ordinary fragment transaction, and such a transaction runs in a later main thread message. If the result is handled before that message, the lookup returns null although the dialog is about to appear. The result is dropped, and the dialog then probably stays in its saving state with nothing left to move it on.

These two cases need different answers. When the dialog is merely late, the result belongs in the dialog, and a separate message on top of it would be confusing. When the dialog is really absent, the screen has to speak for itself. So I look once, and if nothing is found I post to the fragment's view and look again. Only after the second miss do I use a message on the screen.

Calling `executePendingTransactions()` before the lookup would be shorter, but I reject it. Observers can be called while the fragment manager is itself moving fragments between states, and that method throws if transactions are already being executed. Posting has no such problem: a transaction queued earlier on the main thread runs before my posted block. I also don't want to reopen the dialog just to report a result, because it would meet the same delay and would put a modal window in front of someone who may have moved on.

The lookup with its second attempt goes into one helper, `withEditDialog`, which takes one function for a found dialog and one for a missing dialog. Both result handlers have exactly the same need, and two copies of the posting logic would soon drift apart. `logEvent` stays ahead of the helper in both handlers, so each delivered result is still logged once, whether or not a dialog turns up.

For a failure I use a `Snackbar` with `LENGTH_INDEFINITE` and a retry action. The message must not time out, because missing it is the very problem here. The action calls `viewModel.onFinishClicked()`, which the screen already uses as its entry point for finishing an edit. Any confirmation the view model wants to show therefore still applies, and I don't have to invent a separate way to save. I send no click log for the action, since the beacon events probably have no entry for such a button.

For a success I use a short `Toast` instead. The screen may well close soon after a successful save, and a `Snackbar` would disappear with the activity, whereas a toast survives that. The user has nothing to act on either. I don't close the screen from this path, because whether and when to close is the view model's decision. It still has to be checked whether the dialog's success state normally triggers the closing. If it does, the user gets the confirmation here and leaves the screen by hand.

An indefinite message needs a clear end. `handleEvent` therefore dismisses any earlier failure message before it looks at the new event. Doing this for every event, and not only for `Saving`, covers the case where `Saving` is never delivered and `Succeeded` comes straight after an earlier failure. Otherwise the user could see the confirmation and the old failure at the same time.

The message also has to go with the view. `Snackbar` climbs the view hierarchy to find a suitable parent, which can be the activity's content view, so it could outlive the fragment's own view. The retry action would then act on a screen that is gone. I keep the `Snackbar` in `saveFailureNotice`, and `onDestroyView` dismisses it and clears the field next to the existing `closeEditDialog()` call. Clearing the field also keeps the fragment from holding on to the old views.

The posted block has to cope with the view disappearing in between. It compares the fragment's current `view` with the one it was posted on and does nothing if they differ. That also covers a destroyed view, because `view` is then null. If a new `Saving` event slipped in between the result and the posted block, the old result would reach the new dialog. That would need a new save to start within the same moment, so I accept it and add no further bookkeeping.

Take a `Failed` event with `beforeServiceIds` of `["a", "b"]` and `afterServiceIds` of `["a", "c"]`, and no dialog. Under the present lines `logEvent(false, ...)` runs with those two lists, the lookup gives null, and the user sees nothing. Under the new lines the same log call runs, the second lookup also finds nothing, and 「ツールを保存できませんでした」 appears with the action 「再試行」. It stays until the next event or until the view is destroyed. If the dialog had been found at once, `showContent()` would run immediately, as it does now.

Now take `Saving` followed directly by `Succeeded`, with the dialog's transaction still pending. At present the lookup misses and `showSuccess()` is never called. With the new code the first lookup also misses, but the posted block runs after the transaction, finds the dialog and calls `showSuccess()`, so no toast appears. The message texts become private constants in the companion object. String resources would be the better home once they can be translated, but the constants keep this fix in one place.

A test should pin down four things. A failure without a dialog shows the message, and its action calls `onFinishClicked()`. A success without a dialog shows the confirmation and no failure message. A result that arrives while the dialog is still being added ends up in the dialog and shows nothing else. Finally, a later event or the destruction of the view removes an open failure message. In every one of these cases the result log should be sent exactly once per delivered result.

@@ -22,9 +22,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.co.weltalin.android.yjtop.R
@@ -47,6 +49,12 @@
      * before that.
      */
     private var dependencies: ToolSettingDependencies = DefaultToolSettingDependencies()
+
+    /**
+     * Set while a failed save is reported on this screen because no edit dialog was there to
+     * receive the result. It refers to views, so it is cleared in onDestroyView.
+     */
+    private var saveFailureNotice: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -215,6 +223,10 @@
         // down.
         closeEditDialog()
 
+        // The notice can be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on screen after the view is gone.
+        dismissSaveFailureNotice()
+
         super.onDestroyView()
     }
 
@@ -301,8 +313,12 @@
     }
 
     private fun handleEvent(event: ExtensionAdapterContract) {
+        // Any new event makes the notice of an earlier failure outdated.
+        dismissSaveFailureNotice()
+
         // Saving opens the edit dialog. Succeeded and Failed both log the before and after service
-        // ids, then switch that dialog to its success or content state.
+        // ids, then switch that dialog to its success or content state. Without a dialog, the
+        // result is reported on this screen instead.
         when (event) {
             ExtensionAdapterContract.Saving -> {
                 openEditDialog()
@@ -326,13 +342,69 @@
 
     private fun handleLoginSucceeded(beforeServiceIds: List<String>, afterServiceIds: List<String>) {
         logEvent(true, beforeServiceIds, afterServiceIds)
-        // If no dialog is found, the result is still logged.
-        findEditDialog()?.showSuccess()
+        withEditDialog(
+            onFound = { it.showSuccess() },
+            onMissing = { showSaveSuccessNotice(it) }
+        )
     }
 
     private fun handleLoginFailed(beforeServiceIds: List<String>, afterServiceIds: List<String>) {
         logEvent(false, beforeServiceIds, afterServiceIds)
-        findEditDialog()?.showContent()
+        withEditDialog(
+            onFound = { it.showContent() },
+            onMissing = { showSaveFailureNotice(it) }
+        )
+    }
+
+    /**
+     * Calls onFound with the edit dialog, or onMissing with this fragment's view when there is no
+     * dialog. A dialog opened just before the result may not have been added yet, so a first miss
+     * is checked again after the main thread work that is already queued.
+     */
+    private fun withEditDialog(
+        onFound: (ToolEditDialogFragment) -> Unit,
+        onMissing: (View) -> Unit
+    ) {
+        val dialog = findEditDialog()
+        if (dialog != null) {
+            onFound(dialog)
+            return
+        }
+
+        val currentView = view ?: return
+        currentView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== currentView) return@post
+
+            val addedDialog = findEditDialog()
+            if (addedDialog != null) {
+                onFound(addedDialog)
+            } else {
+                onMissing(currentView)
+            }
+        }
+    }
+
+    /**
+     * A toast stays visible even if the screen closes right after the save.
+     */
+    private fun showSaveSuccessNotice(view: View) {
+        Toast.makeText(view.context, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stays until the next registration event or the end of the view, so that a failed save is not
+     * missed. Retrying takes the same finish path as the save item, without a click log.
+     */
+    private fun showSaveFailureNotice(view: View) {
+        saveFailureNotice = Snackbar.make(view, SAVE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { viewModel.onFinishClicked() }
+            .also { it.show() }
+    }
+
+    private fun dismissSaveFailureNotice() {
+        saveFailureNotice?.dismiss()
+        saveFailureNotice = null
     }
 
     private fun closeEditDialog() {
@@ -371,6 +443,11 @@
     private val presenter by lazy { dependencies.createServiceLogger() }
 
     companion object ToolSettingLoginFragmentFactory {
+        // Used only when the edit dialog is not there to show the result of a save.
+        private const val SAVE_SUCCEEDED_MESSAGE = "ツールを保存しました"
+        private const val SAVE_FAILED_MESSAGE = "ツールを保存できませんでした"
+        private const val RETRY_LABEL = "再試行"
+
         fun newInstance(): ToolSettingLoginFragment = ToolSettingLoginFragment()
     }
 }
